The tests for text sources cover only one combination of each reader: comma-delimited text with a header line, and fixed-width text without one. Nothing checks delimited text without a header line, a delimiter other than a comma, fixed-width text whose first line holds the titles, or that reading text a second time shows only the new lines. These are the other halves of the same calls, and a regression in any of them would pass unnoticed. Please add cases for each, with comments that say what behaviour each one pins down, and make the text inputs easier to read.

The test class fills a DBTable from sources other than its own select SQL and checks the headers and cell values it builds. Three of its tests feed text: delimitedTextWithHeaderLine reads comma-separated text with the header flag set to true, fixedWidthTextLastColumnTakesTheRest reads fixed-width text with the flag set to false, and sourceOfAnotherKindGetsItsOwnColumns reads a header line and one data line of comma text before switching to objects. Each of them builds its stream the same way, with new ByteArrayInputStream over the bytes of a string literal or local.

So each text reader has a boolean that decides whether the first line holds titles, yet only one value of that boolean is exercised per reader. The delimited reader is never asked to treat the first line as data, and the fixed-width reader is never asked to take its titles from a cut first line. The delimiter is a String parameter, but every call passes ",". And no test refreshes from text twice, so nothing shows that the second read replaces the rows of the first instead of adding to them.

These are not exotic corners; they are the other branch of the same parameter, and a user loading a headerless CSV or a tab-separated export goes straight through them. If the header flag were ignored in one reader, or the delimiter were hardcoded somewhere, the present tests would all still pass.

I want the new cases to read as easily as the existing ones, so the first step is a small helper next to vector that turns a string into the ByteArrayInputStream the text refresh methods take. The existing three text calls then read dbTable.refresh(text(text), ",", true) and so on, which keeps every text test in the same shape. The import of ByteArrayInputStream stays, since the helper uses it. I also adjust the file's opening comment, which describes the row and titles helpers, so that it mentions the new helper too; nothing else there becomes untrue.

For delimited text without a header line I use "1,Ann,Oslo\n3,Carl,Rome\n" with "," and false. Today this combination has no test at all. The expectation follows from what the other tests already establish: without column names the headers are letters by position, as vectorsAndArraysShowUnderDefaultColumns shows for vectors and the fixed-width test shows for text, so the titles should be "A|B|C". The important check is that the first line is data, not swallowed as headers: the row count must be 2 and row(0) must be "1|Ann|Oslo". I deliberately leave out a short line here, because the header test documents that short lines are dropped when a header sets the field count, and I do not want this case to depend on how the count is chosen when there is no header.

For the delimiter I use a tab: "ID\tNAME\n1\tOslo, Norway\n2\tBergen\n" with "\t" and true. A field containing a comma shows that the delimiter really is the given string, not a fixed comma, so the second cell must come through whole as "Oslo, Norway". With the header flag set the titles must be "ID|NAME", there must be 2 rows, and row(1) must be "2|Bergen". I avoid regex-special delimiters such as "|" on purpose; the test is about honouring the parameter, and a pipe would also collide with the row helper's separator and make failures hard to read.

For fixed-width text with a header line I choose widths and content so that no trimming question arises, since the existing test shows values taken exactly as cut, with no padding to judge. The text "IDNAMECITY\n01AnnaOslo\n03BertBergen\n" with widths {2, 4, 4} and true should cut the first line into "ID", "NAME" and "CITY", giving titles "ID|NAME|CITY". The first data line gives "01|Anna|Oslo". The last line is longer than the widths add up to, and just as in the existing fixed-width test the last column takes the rest, so row(1) is "03|Bert|Bergen" rather than "03|Bert|Berg". That ties the new case to the documented rule instead of inventing a new one.

Under the present lines none of these three inputs is read by any test, so a broken header branch or ignored delimiter gives no failure. With the new cases, for instance, a fixed-width reader that ignored the flag would show titles "A|B|C" and three rows with "ID|NAME|CITY" as the first, and the assertions would catch both.

The last gap is repeated reads. I place a test next to sourceOfAnotherKindGetsItsOwnColumns, which already switches between kinds, and read "ID,NAME\n1,Ann\n2,Bob\n" and then "ID,NAME\n9,Zed\n", both with "," and true. The second read must leave exactly one row, "9|Zed", under titles "ID|NAME". Keeping the same header in both reads keeps the test about rows only; whether a same-kind refresh with different headers rebuilds the columns is a separate question that the neighbouring test treats for a change of kind, and I do not want to guess at it here.

I considered adding these checks to the existing text tests instead of new methods, for example a second refresh inside delimitedTextWithHeaderLine. But each existing test is named for one behaviour and its comment explains that behaviour; folding more into them would blur the names and make a failure point at the wrong thing. Separate methods with one comment each keep the file's pattern, where the test name states the rule and the comment explains the values.

I also thought about a multi-character delimiter or a trailing empty field such as "1;Ann;". Those would test how the reader splits, and the present tests only document that an empty middle field is kept. Asserting either outcome for a trailing field would be a guess, so I leave that out rather than pin down something nobody has decided.

Every existing assertion stays as it is; only the way the three streams are built changes, and the helper produces the same bytes through getBytes() on the same strings, so those tests see identical input. Since JUnit creates a new instance per test, each new method starts with an empty DBTable, and none of them opens a connection, so there is nothing to close.

@@ -1,8 +1,9 @@
 /*
  * Fills DBTable from sources other than its own select SQL (a result set, vectors, arrays,
  * delimited and fixed-width text and plain objects) and checks the columns it builds. The row and
- * titles helpers join cell values or headers with "|", so one string checks a whole row. JUnit
- * makes a new instance per test, so each test starts with an empty DBTable and its JTable; tests
+ * titles helpers join cell values or headers with "|", so one string checks a whole row, and the
+ * text helper turns a string into the stream the text sources read. JUnit makes a new instance per
+ * test, so each test starts with an empty DBTable and its JTable; tests
  * that open an in-memory database close their own connection.
  */
 package quick.dbtable;
@@ -47,6 +48,10 @@
 
   private static Vector vector(Object... values) {
     return new Vector(Arrays.asList(values));
+  }
+
+  private static ByteArrayInputStream text(String text) {
+    return new ByteArrayInputStream(text.getBytes());
   }
 
   @Test
@@ -84,11 +89,31 @@
     // "2,Bob" has only two of three fields and is left out, while the empty middle field of
     // "1,,Oslo" is kept as an empty value.
     String text = "ID,NAME,CITY\n1,,Oslo\n2,Bob\n3,Carl,Rome\n";
-    dbTable.refresh(new ByteArrayInputStream(text.getBytes()), ",", true);
+    dbTable.refresh(text(text), ",", true);
     assertEquals("ID|NAME|CITY", titles());
     assertEquals(2, table.getRowCount());
     assertEquals("1||Oslo", row(0));
     assertEquals("3|Carl|Rome", row(1));
+  }
+
+  @Test
+  public void delimitedTextWithoutHeaderLine() throws Exception {
+    // Without a header line the first line is data too, and the headers are letters by position.
+    dbTable.refresh(text("1,Ann,Oslo\n3,Carl,Rome\n"), ",", false);
+    assertEquals("A|B|C", titles());
+    assertEquals(2, table.getRowCount());
+    assertEquals("1|Ann|Oslo", row(0));
+    assertEquals("3|Carl|Rome", row(1));
+  }
+
+  @Test
+  public void delimiterIsTheGivenString() throws Exception {
+    // With a tab as delimiter a comma is plain text inside a field.
+    dbTable.refresh(text("ID\tNAME\n1\tOslo, Norway\n2\tBergen\n"), "\t", true);
+    assertEquals("ID|NAME", titles());
+    assertEquals(2, table.getRowCount());
+    assertEquals("1|Oslo, Norway", row(0));
+    assertEquals("2|Bergen", row(1));
   }
 
   @Test
@@ -96,10 +121,21 @@
     String text = "abcdefghijk\nabcde\n";
     // Widths 3 and 2 give "abc" and "de", and the last column takes the rest, "fghijk", despite
     // its width of 4; the short line "abcde" leaves it empty.
-    dbTable.refresh(new ByteArrayInputStream(text.getBytes()), new int[] {3, 2, 4}, false);
+    dbTable.refresh(text(text), new int[] {3, 2, 4}, false);
     assertEquals("A|B|C", titles());
     assertEquals("abc|de|fghijk", row(0));
     assertEquals("abc|de|", row(1));
+  }
+
+  @Test
+  public void fixedWidthTextWithHeaderLine() throws Exception {
+    // The header line is cut by the same widths as the data, so "IDNAMECITY" gives three titles;
+    // the last column still takes the rest, so the long last line keeps all of "Bergen".
+    dbTable.refresh(text("IDNAMECITY\n01AnnaOslo\n03BertBergen\n"), new int[] {2, 4, 4}, true);
+    assertEquals("ID|NAME|CITY", titles());
+    assertEquals(2, table.getRowCount());
+    assertEquals("01|Anna|Oslo", row(0));
+    assertEquals("03|Bert|Bergen", row(1));
   }
 
   public static class Person {
@@ -145,10 +181,20 @@
   @Test
   public void sourceOfAnotherKindGetsItsOwnColumns() throws Exception {
     // Switching from text to objects replaces the text's columns with the getter columns.
-    dbTable.refresh(new ByteArrayInputStream("X\nx\n".getBytes()), ",", true);
+    dbTable.refresh(text("X\nx\n"), ",", true);
     dbTable.refreshObjects(vector(new Person("Ann", 34)), new String[] {"getName"});
     assertEquals("Name", titles());
     assertEquals("Ann", row(0));
+  }
+
+  @Test
+  public void nextTextReplacesTheRows() throws Exception {
+    // Reading text again with the same header shows only the new lines, not the old rows as well.
+    dbTable.refresh(text("ID,NAME\n1,Ann\n2,Bob\n"), ",", true);
+    dbTable.refresh(text("ID,NAME\n9,Zed\n"), ",", true);
+    assertEquals("ID|NAME", titles());
+    assertEquals(1, table.getRowCount());
+    assertEquals("9|Zed", row(0));
   }
 
   @Test
